Leaving the international flight booking form throws away everything entered except the travelers. If someone goes back to check another fare and returns, or switches away and comes back to a fresh form, the trip purpose, authorization code, custom item, chosen approver and payment method all have to be entered again, even though the travelers are remembered. The form should remember these choices between visits for the same travel type. It should put back only those that the new booking settings still allow, and forget them once an order has been handed on to the submit screen.

Today the form restores only one piece of earlier input. initData reads "BeforeTravelerList" from Hawk and, when it is not empty, passes it to initPassenger, so the travelers survive a round trip to the previous screen. Nothing else does. etPurpose and etAuthorizationCode start empty. customItem and approverCustom start null. payType is set in getFlightBookInitSuccess to the first entry of bookInit.getPayTypes(), whatever the user picked last time. A user who chose an approver, a project item and a card, backed out to compare fares and came back gets the defaults again. nextAction then rejects the tap with show_vetting_not_empty or please_choose_x until everything has been re-entered.

The cause is that these values live only in fields and views of this activity. Nothing writes them anywhere when the form is left. The reading side is also tied to a particular moment. Custom item, approver and pay type mean something only once the init response has said whether they are shown, which approvers exist and which pay types are offered. Restoring them in initData, before bookInit exists, would be wrong.

I keep the draft in Hawk, next to the traveler list the form already reads from there. It is a single small object: a private static nested class holding the travel type, purpose, authorization code, custom item, approver ID and pay type, stored under a new key of its own. This touches no existing key and no request. IntlFlightOrderParams, IntlFlightBookInitParams and the JSON sent to IntlFlightSubmitActivity stay exactly as they are. IntlFlightQueryDetailsActivity keeps starting this screen with a plain Intent, and nothing about that call changes.

Saving happens in onPause. I considered hooking only the ll_actionbar_back branch of onClick, since that is the one exit the file handles itself. But that misses the system back key and any switch to another app or screen, all of which pause the activity. onPause covers every way out with one call. saveFormDraft returns at once while bookInit is null. Without that, a user who leaves before the init response arrives, or after getFlightBookInitFailure, would overwrite a good draft with empty fields and payType 0.

Restoring happens inside getFlightBookInitSuccess, right after the default pay type has been written to tvPay. By then every visibility and hint for the kept fields has been decided from the settings. restoreFormDraft receives the same FlightNormalSettings object and applies each kept value only where the new settings allow it. The purpose comes back only if isDisplayPurpose is true and the field is still empty. The custom item comes back only if isDisplayCustomItem is true and nothing has been chosen yet. A pay type replaces the default only if it is non-zero and still in bookInit.getPayTypes(). The contains call autoboxes the int, so it looks up the value rather than an index.

The approver needs the most care. I store only the ID, not the entity, and on restore I walk bookInit.getApprovers() looking for a match. If the approver is still offered, approverCustom becomes the entity from the fresh response, so the ID and name sent through setAppointVettingPersonID and setAppointVettingPersonName are the server's current ones. If the approver is no longer in the list, approverCustom stays null. When isDesignatorVetting is true, nextAction then asks the user to pick again, which is the right outcome. Storing the whole ApproversEntity and trusting it blindly would let an approver removed on the server slip into the order.

The authorization code is special because of isOAQury. When the search carried an OA code, initData fills the field and locks it. That code belongs to that search. I do not save it, storing an empty string instead, and I never restore over it, so a locked OA code can neither leak into a later ordinary booking nor be replaced by an old one. For ordinary searches the code is restored only if isDisplayAuthorizationCode is true and the field is still empty.

The draft also carries isPrivate, and a draft from the other travel type is ignored completely. The base-info block is hidden for private travel, while business travel has its own approvers and purposes. Filling a business booking with choices from a private one, or the other way round, would be more confusing than starting fresh.

Forgetting matters as much as remembering. Once skipFlightSubmit has built the intent, the order is on its way, and the next booking should not start with this one's purpose. skipFlightSubmit therefore deletes the key. But it then calls startActivity and finish, both of which lead to onPause, which would write the draft straight back. So I set an isSubmitted flag before the delete, and onPause skips saving while it is set. The flag is never cleared, because the activity finishes right after.

A first example. Business travel, the user types purpose "visit", picks the approver with ID "17" and pay type 2, then goes back. Today the next visit shows an empty purpose, no approver and pay type getPayTypes().get(0). With the new lines, onPause stores {isPrivate false, purpose "visit", approverId "17", payType 2}. When the next init response offers pay types [1, 2] and an approver list containing ID "17", the form opens with "visit" in the purpose, that approver's name in tvVetting and HsUtil.getPayType(2) in tvPay. nextAction passes its approver and pay checks without further taps.

A second example: the same draft, but the next response offers pay types [1] and an approver list without "17". payType stays 1, the first offered type, and approverCustom stays null. A tap on next with isDesignatorVetting set then shows show_vetting_not_empty, exactly as today. A kept choice never overrides what the server now allows; it only saves typing when it is still valid.

Some comments become false and need mending. The javadoc on customItem says it is null until the user chooses one, and the one on approverCustom says it is picked by the user. Both can now come from the draft. The comment above the payType default says it defaults to the first offered type, and that default can now be replaced. The file header should also mention the kept choices, since it describes what initData and the init response do.

A test should pin down several things. Nothing is stored while bookInit is null. A draft with the other isPrivate value is ignored. An OA search neither stores nor overwrites its code. A pay type or approver that is no longer offered leaves the default or null in place. Fields the settings hide stay untouched. After skipFlightSubmit no draft remains, even though onPause runs afterwards. It should also check that a draft stored by an older pause is read back with its nested class intact. Hawk serializes by type, so a round trip through Hawk.put and Hawk.get is worth asserting.

@@ -7,6 +7,9 @@
  * from the traveler count and the selected insurance whenever it is called. The next button runs
  * nextAction's checks, then the certificate-expiry and duplicate-order prompts, then
  * saveFlightOrder, and skipFlightSubmit passes everything to IntlFlightSubmitActivity as JSON.
+ * The purpose, authorization code, custom item, approver and pay type are kept in Hawk whenever
+ * the form is left, put back after the next init response where the settings still allow them,
+ * and dropped once an order has been handed to the submit screen.
  */
 package com.zenvevan.homsom.business.activity.intlFlight;
 
@@ -171,13 +174,13 @@
      */
     private boolean isPrivate;
     /**
-     * Custom item picked in ItemManageDialog. It is null until the user chooses one, which
-     * nextAction rejects if the item is required.
+     * Custom item picked in ItemManageDialog or restored from the kept draft. It is null until
+     * one of those sets it, which nextAction rejects if the item is required.
      */
     private BusinessItemEntity customItem;
     /**
-     * Approver picked by the user. Its ID and name go into the order, or empty strings when it is
-     * null.
+     * Approver picked by the user or found again from the kept draft. Its ID and name go into the
+     * order, or empty strings when it is null.
      */
     private ApproversEntity approverCustom;
     /**
@@ -197,6 +200,16 @@
      * call.
      */
     private int payType, height, totalPrice;
+    /**
+     * Hawk key under which the form's own choices are kept between visits, alongside the
+     * travelers that are already remembered under "BeforeTravelerList".
+     */
+    private static final String KEY_FORM_DRAFT = "IntlFlightBookFormDraft";
+    /**
+     * Set once the order has been handed to the submit screen, so leaving the form afterwards
+     * does not store the finished choices again.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -372,6 +385,16 @@
             etAuthorizationCode.setText(str);
             AndroidUtils.textNoEditing(etAuthorizationCode, true);
             etAuthorizationCode.setTextColor(ContextCompat.getColor(context, com.lib.app.core.R.color.black_0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by the back button, the system back key or switching away, so the choices
+        // are waiting when the form is opened again.
+        if (!isSubmitted) {
+            saveFormDraft();
         }
     }
 
@@ -481,10 +504,12 @@
             etAuthorizationCode.setHintTextColor(ContextCompat.getColor(context, com.lib.app.core.R.color.gray_0));
 
             llVetting.setVisibility(setting.isDesignatorVetting() ? View.VISIBLE : View.GONE);
-            // Defaults to the first offered pay type. With an empty list it stays 0, which
-            // nextAction treats as no payment chosen.
+            // Defaults to the first offered pay type, unless the kept draft holds one that is
+            // still offered. With an empty list it stays 0, which nextAction treats as no payment
+            // chosen.
             payType = bookInit.getPayTypes().size() > 0 ? bookInit.getPayTypes().get(0) : 0;
             tvPay.setText(HsUtil.getPayType(payType));
+            restoreFormDraft(setting);
 
             // The list is rebuilt on every init response, so a retry does not pile up duplicate
             // products.
@@ -525,6 +550,64 @@
     public void getFlightBookInitFailure(HSThrowable throwable) {
         // The retry sends the same query and travel type again.
         showErrorView(throwable, () -> mPresenter.getFlightBookInitInfo(new IntlFlightBookInitParams(intlFlightQuery, isPrivate)));
+    }
+
+    /**
+     * Puts back the choices kept from an earlier visit, but only those the new settings still
+     * allow. A draft from the other travel type is ignored.
+     */
+    private void restoreFormDraft(FlightNormalSettings setting) {
+        BookFormDraft draft = Hawk.get(KEY_FORM_DRAFT, null);
+        if (draft == null || draft.isPrivate != isPrivate) return;
+
+        if (setting.isDisplayPurpose() && StrUtil.isNotEmpty(draft.purpose)
+                && StrUtil.isEmpty(etPurpose.getText().toString().trim())) {
+            etPurpose.setText(draft.purpose);
+        }
+        // A code that came with the search always wins, since that field is locked.
+        if (!isOAQury && setting.isDisplayAuthorizationCode() && StrUtil.isNotEmpty(draft.authorizationCode)
+                && StrUtil.isEmpty(etAuthorizationCode.getText().toString().trim())) {
+            etAuthorizationCode.setText(draft.authorizationCode);
+        }
+        if (setting.isDisplayCustomItem() && customItem == null && draft.customItem != null) {
+            customItem = draft.customItem;
+            tvCustomItem.setText(customItem.getName());
+        }
+        // The approver is looked up again in the new list, so one who is no longer offered is
+        // dropped and the server's entity is what goes into the order.
+        if (setting.isDesignatorVetting() && approverCustom == null && StrUtil.isNotEmpty(draft.approverId)
+                && bookInit.getApprovers() != null) {
+            for (ApproversEntity approver : bookInit.getApprovers()) {
+                if (draft.approverId.equals(approver.getID())) {
+                    approverCustom = approver;
+                    tvVetting.setText(approver.getName());
+                    break;
+                }
+            }
+        }
+        // A kept pay type replaces the default only while it is still offered.
+        if (draft.payType != 0 && bookInit.getPayTypes().contains(draft.payType)) {
+            payType = draft.payType;
+            tvPay.setText(HsUtil.getPayType(payType));
+        }
+    }
+
+    /**
+     * Keeps the purpose, authorization code, custom item, approver and pay type for the next
+     * visit. Nothing is stored before the settings have loaded, so an early exit cannot wipe a
+     * kept draft with empty values.
+     */
+    private void saveFormDraft() {
+        if (null == bookInit) return;
+        BookFormDraft draft = new BookFormDraft();
+        draft.isPrivate = isPrivate;
+        draft.purpose = etPurpose.getText().toString().trim();
+        // A code taken from the search belongs to that search only and is not carried over.
+        draft.authorizationCode = isOAQury ? "" : etAuthorizationCode.getText().toString().trim();
+        draft.customItem = customItem;
+        draft.approverId = approverCustom != null ? approverCustom.getID() : "";
+        draft.payType = payType;
+        Hawk.put(KEY_FORM_DRAFT, draft);
     }
 
     @Override
@@ -776,6 +859,10 @@
         Intent intent = new Intent(context, IntlFlightSubmitActivity.class);
         // The whole bean travels as a single JSON string under the key "intlFlightSubmitInfo".
         intent.putExtra("intlFlightSubmitInfo", JSONTools.objectToJson(bean));
+        // The order is on its way, so the kept choices are dropped and onPause must not store
+        // them again while this form closes.
+        isSubmitted = true;
+        Hawk.delete(KEY_FORM_DRAFT);
         startActivity(intent);
         // Before this form finishes, ActivityCollector is called with MainCActy and a Umeng
         // "IntlFlightOrder" event is recorded.
@@ -783,4 +870,17 @@
         MobclickAgent.onEvent(context, "IntlFlightOrder");
         finish();
     }
+
+    /**
+     * The form choices kept in Hawk between visits. Only the approver's ID is stored, because the
+     * approver is looked up again in each init response.
+     */
+    private static class BookFormDraft {
+        boolean isPrivate;
+        String purpose;
+        String authorizationCode;
+        BusinessItemEntity customItem;
+        String approverId;
+        int payType;
+    }
 }
